The voice panel works out what it is doing from what it shows. Whether a recording is running is read from whether the timer is on screen, and whether playback is running is read from the listen button's label text. Nothing protects against a state being entered twice or abandoned half-way. Resetting the panel while recording leaves the recorder running. Asking to record while already recording starts a second seconds ticker. The panel should keep track of its own recording and playback state, ignore transitions that make no sense, and clean up properly when it is reset.

Today the panel has three visual states, entered through showState. It has no memory of which state it is in. The checkbox click handler decides between starting and stopping a recording by asking timeTv.isShown(). The listen button and stopVoice decide between playing and stopping by comparing the button's text with the literals 试听 and 停止. The header comment of the class admits this: the label doubles as the record of whether playback is running. isFinish is the only field that reflects state, and it only separates TRYING from the other two.

Deriving state from widgets is brittle in a few concrete ways. isShown() is false whenever any ancestor of timeTv is hidden, not only when timeTv itself is INVISIBLE. So the checkbox test measures the view hierarchy as much as the recorder. The label test ties the play logic to display strings. If those strings ever change or get localised, playback can no longer be stopped. The strings are also compared in two separate places, onClick and stopVoice, which repeat the same four stop lines.

The more serious problem is in showState itself, because each case runs unconditionally. The INITIAL case clears time and removes both ticker messages, but it never stops the recorder. The activity calls showState(VoiceView.INITIAL) directly. If that happens while a recording is in progress, the ticker stops and the timer hides. But soundTouchClient.start() was called and soundTouchClient.stop() never is, so the recorder keeps running with no way to finish it from the panel. A later tap on the checkbox then calls start() again on a client that was never stopped. Take a recording interrupted at seven seconds. Today that leaves time at 0, the checkbox reading 点击说话, and the recorder still running. After the change, the same call stops the recorder first and then resets.

The RECORDING case posts message 0 and starts the recorder every time it runs. A second showState(RECORDING) while already recording starts a second self-reposting chain of message 0. time then advances by two every second, and the 120-second limit arrives after roughly a minute. The TRYING case likewise calls soundTouchClient.stop() whether or not anything was recording, and resets the radio group and the timer text even when re-entered from TRYING.

I want the panel to hold its own state. I am adding a private currentState, which starts at INITIAL and is set only inside showState. I am also adding a private isPlaying flag, set only where playback starts and cleared where it ends. The label keeps being drawn by setListenTv, but it becomes a reflection of isPlaying rather than its source. The header comment of the class has to change accordingly, because its last sentence would otherwise be false.

For the transitions I take a conservative rule per state. INITIAL is always applied, because the activity calls it to lay the panel out in the first place, and skipping it as redundant would leave the layout in whatever state the XML has. Before resetting, it calls stopVoice(), which is a no-op unless isPlaying is true. If currentState is RECORDING, it also calls soundTouchClient.stop(). RECORDING returns early when currentState is already RECORDING. Otherwise it stops any playback, resets time to 0 so a new recording counts from zero, and then proceeds as before. TRYING is entered only from RECORDING, because only then is there a recording to finish and a recorder to stop. Both callers of showState(TRYING) satisfy this: the checkbox click and the 120-second tick.

I considered a guard only on the click handler and leaving showState unconditional. But the activity calls showState directly, and the recorder leak happens on that path, not through a click. The guards therefore belong in showState.

The handler gets matching guards. A message 0 that arrives when currentState is not RECORDING is dropped, and a message 1 that arrives when isPlaying is false is dropped. Both tickers are already removed with removeMessages on entering INITIAL and TRYING, so this is a second line of defence rather than the main fix. Its cost is one comparison per second. When the playback tick reaches currentTime equal to time, it clears isPlaying before restoring the 试听 label. Otherwise the next tap on the button would take the stop branch for a playback that has already ended.

The listen logic moves into two places. stopVoice keeps its public signature and its documented promise to do nothing unless playback is running, but it tests isPlaying instead of the label. The onClick stop branch now just calls it, which removes the duplicated stop block. A new private startPlay holds the start branch. It returns unless currentState is TRYING. It then plays the base or the changed recording depending on the checked radio button, sets isPlaying, switches the label to 停止, zeroes currentTime and posts message 1.

One behaviour differs here on purpose. Today, if neither radio button is checked, the label still flips to 停止 and the ticker counts up with nothing playing. With startPlay, that case returns without touching the label. Entering TRYING always checks the first radio button, so in practice this should not arise.

Example: a five-second recording is tried and then stopped at 00:02. Before and after, this gives the same display, 00:00/00:05 with the 试听 label, and the same mediaPlayerStop call. Example: playback of that recording runs to the end. Before, the label reads 试听 after 00:05/00:05 while the code's only notion of "playing" is the text. After, isPlaying is also false, and the next tap starts playback again through startPlay.

Other callers must keep working unchanged. The activity reads isFinish, and it is still set true on entering TRYING and false on entering INITIAL or RECORDING. It also reads timeTv.isShown(), and visibility handling in every case stays exactly as it is. stopVoice, getTime(), getFile and delFile keep their signatures and results. The delete button still calls stopVoice() and then showState(INITIAL). The second stop inside INITIAL is harmless because stopVoice is a no-op once isPlaying is false.

Stopping the recorder on a reset from RECORDING probably leaves a finished file in the recording directory. The activity calls delFile separately, and whether it does so on every reset path still has to be checked. Deleting here would go beyond what the panel has done so far.

A test should pin down the following. Two consecutive showState(RECORDING) calls advance time by one per second, not two. showState(INITIAL) during RECORDING calls stop on the client exactly once. showState(TRYING) from INITIAL changes nothing, and isFinish stays false. Tapping listen twice in TRYING starts and stops playback. After natural completion, a tap starts playback again rather than calling mediaPlayerStop.

@@ -3,8 +3,8 @@
  * is recorded and ready to play back. SoundTouchClient records and plays audio. The radio group
  * chooses between the plain and the changed recording for playback and for getFile. One Handler
  * serves as two one-second tickers: message 0 counts recording seconds into time, and message 1
- * counts playback seconds into currentTime. The listen button's label, 试听 or 停止, doubles as the
- * record of whether playback is running.
+ * counts playback seconds into currentTime. The panel keeps its current state and whether playback
+ * is running in fields of its own; the listen button's label, 试听 or 停止, only reflects them.
  */
 package com.ellafen.wuhuiliao.widget;
 
@@ -57,6 +57,16 @@
 	 * True only in TRYING, meaning a finished recording exists.
 	 */
 	public boolean isFinish = false;
+
+	/**
+	 * The state most recently entered through showState. Only showState changes it.
+	 */
+	private int currentState = INITIAL;
+
+	/**
+	 * True while a recording is being played back. The listen button's label follows it.
+	 */
+	private boolean isPlaying = false;
 
 	public VoiceView(Context context) {
 		this.context = context;
@@ -103,8 +113,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Recording tick: it re-posts itself each second, and at 120 seconds it stops
-			// recording by switching to TRYING, showing "02:00".
+			// recording by switching to TRYING, showing "02:00". A tick arriving outside
+			// RECORDING is dropped.
 			case 0:
+				if (currentState != RECORDING) {
+					break;
+				}
 				time++;
 				timeTv.setText(getTime(time));
 				if (time >= 120) {
@@ -115,12 +129,17 @@
 				break;
 			case 1:
 				// Playback tick: for a 5-second recording it shows 00:01/00:05 through
-				// 00:05/00:05, then stops re-posting and restores the 试听 label.
+				// 00:05/00:05, then stops re-posting, marks playback finished and restores the
+				// 试听 label. A tick arriving when nothing is playing is dropped.
+				if (!isPlaying) {
+					break;
+				}
 				currentTime++;
 				timeTv.setText(getTime(currentTime) + "/" + getTime(time));
 				if (currentTime < time) {
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
+					isPlaying = false;
 					setListenTv(true);
 				}
 				break;
@@ -137,9 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbox_voice:
-			// timeTv is visible only in RECORDING and TRYING, and the checkbox is disabled in
-			// TRYING. A click while it is shown therefore means "stop recording".
-			if (timeTv.isShown()) {
+			// The checkbox is disabled in TRYING, so a click either stops the running recording
+			// or starts a new one.
+			if (currentState == RECORDING) {
 				showState(TRYING);
 			} else {
 				showState(RECORDING);
@@ -147,24 +166,12 @@
 			break;
 
 		case R.id.textview_listen:
-			// The label text is the play state: 停止 means playing, so the tap stops playback and
-			// cancels the ticker.
-			if ("停止".equals(listenTv.getText().toString())) {
-				setListenTv(true);
-				soundTouchClient.mediaPlayerStop();
-				timeTv.setText("00:00" + "/" + getTime(time));
-				mHandler.removeMessages(1);
-			} else if ("试听".equals(listenTv.getText().toString())) {
-				if (rg.getCheckedRadioButtonId() == R.id.checkbox_formal) {
-					soundTouchClient.playBase();
-				} else if (rg.getCheckedRadioButtonId() == R.id.checkbox_change) {
-					soundTouchClient.playChange(true);
-				}
-				setListenTv(false);
-				// The position is reset before the first immediate tick so the display counts up
-				// from 00:01.
-				currentTime = 0;
-				mHandler.sendEmptyMessage(1);
+			// A tap while playing stops playback and cancels the ticker; otherwise it starts
+			// playback of the chosen recording.
+			if (isPlaying) {
+				stopVoice();
+			} else {
+				startPlay();
 			}
 			break;
 		case R.id.delete_tv:
@@ -178,22 +185,56 @@
 	 * Does nothing unless playback is running, so it can be called at any time.
 	 */
 	public void stopVoice() {
-		if ("停止".equals(listenTv.getText().toString())) {
-			setListenTv(true);
-			soundTouchClient.mediaPlayerStop();
-			timeTv.setText("00:00" + "/" + getTime(time));
-			mHandler.removeMessages(1);
-		}
-
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		setListenTv(true);
+		soundTouchClient.mediaPlayerStop();
+		timeTv.setText("00:00" + "/" + getTime(time));
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Plays the plain or the changed recording, as chosen in the radio group. Does nothing outside
+	 * TRYING or when neither radio button is checked.
+	 */
+	private void startPlay() {
+		if (currentState != TRYING) {
+			return;
+		}
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == R.id.checkbox_formal) {
+			soundTouchClient.playBase();
+		} else if (checkedId == R.id.checkbox_change) {
+			soundTouchClient.playChange(true);
+		} else {
+			return;
+		}
+		isPlaying = true;
+		setListenTv(false);
+		// The position is reset before the first immediate tick so the display counts up from
+		// 00:01.
+		currentTime = 0;
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
 	 * 
 	 * 功能描述：状态切换
+	 * <p>
+	 * INITIAL is always applied and stops whatever is running: playback, and the recorder when
+	 * called during RECORDING. RECORDING is ignored while already recording, and TRYING is only
+	 * entered from RECORDING, because only then is there a recording to finish.
 	 */
 	public void showState(int state) {
 		switch (state) {
 		case INITIAL:
+			stopVoice();
+			if (currentState == RECORDING) {
+				soundTouchClient.stop();
+			}
+			currentState = INITIAL;
 			isFinish = false;
 			// Clears the length and cancels both tickers so a stale tick cannot update the hidden
 			// timer.
@@ -209,7 +250,15 @@
 			rg.setVisibility(View.INVISIBLE);
 			break;
 		case RECORDING:
+			if (currentState == RECORDING) {
+				return;
+			}
+			// A new recording replaces the one being tried, so its playback is stopped first and
+			// the length counts from zero again.
+			stopVoice();
+			currentState = RECORDING;
 			isFinish = false;
+			time = 0;
 			voiceCb.setText("再次点击停止录音");
 			voiceCb.setEnabled(true);
 			timeTv.setVisibility(View.VISIBLE);
@@ -221,6 +270,10 @@
 			soundTouchClient.start();
 			break;
 		case TRYING:
+			if (currentState != RECORDING) {
+				return;
+			}
+			currentState = TRYING;
 			isFinish = true;
 			voiceCb.setText("");
 			voiceCb.setEnabled(false);
